In the electric vehicle map search, fetchPointsOfInterest spells out every field of its filter and station conversions in the middle of the search flow, which makes the flow hard to follow. Make the method read as its steps, with search results unchanged.

fetchPointsOfInterest does three jobs in one body. It turns the auxiliary data into ParkingFilter.ChargingStationFilter objects, runs the search through rxSingle, and builds a PlaceSuggestion from each station. The last job sits in a map inside another map, so six constructor arguments are nested deep in the Rx chain. The comment about a failed station search is really about result.data.orEmpty(), but the field list that follows draws attention away from it.

I want both conversions to be private extension functions of this class, one on SearchFilter.ChargingStationFilter and one on NearbyStation. The method then keeps only the decisions that belong to the flow: which filters to accept, what to search for, and what a failed search yields. Moving only the station conversion would leave the filter fields inline, so I treat both the same way. I keep the functions private because they serve this class's own mapping, including the charging icon, and nothing else needs to call them.

The values must carry over exactly. A filter with id "plug", label "Type 2" and some value becomes a ParkingFilter.ChargingStationFilter with key "plug", title "Type 2" and that value as defaultValue, both now and afterwards. A station at lat 48.1 and lng 11.5 with distanceInMeters 250 gives a PlaceSuggestion with those coordinates and progress 250.0 either way. If distanceInMeters is null, progress stays null, because the safe call moves along with the field. When result.data is null, orEmpty() still produces an empty list.

The override's signature and the class constructor stay as they are, so the Places wiring that creates the ElectricVehicleMapSearchInteractor needs no change. A test should pin down the field mapping in both directions: the filters that reach poiSearchHandler.search, and the suggestions that come out, including one station without a distance. It should also cover a result without data, which must emit an empty list.

@@ -50,21 +50,24 @@
         // Aux data that is not a list of filters searches without filters.
         val filters = (pointsOfInterestAuxData as? List<*>).orEmpty()
             .filterIsInstance<SearchFilter.ChargingStationFilter>()
-            .map { ParkingFilter.ChargingStationFilter(key = it.id, title = it.label, defaultValue = it.value) }
+            .map { it.toParkingFilter() }
         return rxSingle {
             poiSearchHandler.search(searchQuery, filters, userCoordinates?.let { GeoPoint(it.lat, it.lng) })
         }.toObservable().map { result ->
             // A failed station search leaves only the places in the list.
-            result.data.orEmpty().map { station ->
-                PlaceSuggestion(
-                    id = station.id,
-                    name = station.name,
-                    coordinates = LatLngCoordinates(station.coordinates.lat, station.coordinates.lng),
-                    icon = R.drawable.ic_charging_location_s,
-                    description = station.formattedDistance,
-                    progress = station.distanceInMeters?.toFloat()
-                )
-            }
+            result.data.orEmpty().map { it.toPlaceSuggestion() }
         }
     }
+
+    private fun SearchFilter.ChargingStationFilter.toParkingFilter(): ParkingFilter.ChargingStationFilter =
+        ParkingFilter.ChargingStationFilter(key = id, title = label, defaultValue = value)
+
+    private fun NearbyStation.toPlaceSuggestion(): PlaceSuggestion = PlaceSuggestion(
+        id = id,
+        name = name,
+        coordinates = LatLngCoordinates(coordinates.lat, coordinates.lng),
+        icon = R.drawable.ic_charging_location_s,
+        description = formattedDistance,
+        progress = distanceInMeters?.toFloat()
+    )
 }
